The map-walking helpers in the battle tests misbehave when no exit path exists. hop can still move the leader onto an unrelated cell, and goTo calls hop(-1). Both should fail at once, with a message naming the missing exit or route.

hop starts with tile = -1 and overwrites it only when some exit's column 1 equals target. If no exit qualifies, it still scans eventTiles for a cell equal to tile. Any cell that stores -1 as a byte therefore matches. The leader is put there, the helper waits up to 100 frames and then fails on assertEquals(target, mapId). It can also load some other map and leave the shared game somewhere unexpected. The throw at the end of hop is meant for the missing-exit case, but it is reached only if no cell happens to hold -1. For example, hop(9) on a map with no exit to 9 and one event cell holding -1 currently teleports the leader to that cell. After the fix it throws "no exit to 9" straight away.

goTo has the matching hole. Its breadth-first search leaves from[n] at -1 for every map that has no chain of exits to target. It then calls hop(from[game.map.mapId]) without checking the value, so an unreachable target becomes hop(-1). That call finds no exit to map -1, keeps tile at -1, and falls into the same wrong match. The error then names map -1 rather than the real start and target.

The cause belongs in each helper, so I check it there. hop fails when tile is still negative after the exit scan, before it touches eventTiles. goTo reads the next map into a local and fails with a message naming the current map and the target when it is negative. An unreachable goTo(5) from map 3 then reports "no route from map 3 to 5" instead of "no exit to -1" or a wrong map id.

The other option is to fix only hop and let goTo's bad value surface there. That still produces a message about map -1, which hides the real route problem. The final throw in hop stays as it is. It now fires only when an exit exists but no cell carries its tile. Every route that works today takes the same hops, because both new checks trigger only for negative values that never led anywhere valid.

@@ -103,6 +103,11 @@
                if (exits[i][1] == target) {
                     tile = exits[i][0];
                }
+          }
+          // No exit leads to target: without this check the -1 left in tile would match any event
+          // cell holding -1 and move the leader onto it.
+          if (tile < 0) {
+               throw new AssertionError("no exit to " + target);
           }
           // eventTiles is private, so it is read through the harness's field helper.
           byte[][] ev = (byte[][]) field(game.map, "eventTiles");
@@ -151,9 +156,15 @@
                          }
                     }
                }
+               // -1 means the search never reached the current map, so no chain of exits leads to
+               // target; hop(-1) would only look for an exit to map -1.
+               int next = from[game.map.mapId];
+               if (next < 0) {
+                    throw new AssertionError("no route from map " + game.map.mapId + " to " + target);
+               }
                // After each hop the search runs again from the new map until the current map is
                // target.
-               hop(from[game.map.mapId]);
+               hop(next);
           }
      }
 
